The seed effect takes a capacity when it is constructed (the scene passes 100), but the number is thrown away. Only the timed spawns respect a limit, and that limit is the global `maxCount` setting. Touch bursts add five seeds per call no matter how many are already alive, so rapid tapping can grow the live list without bound and slow every frame. The capacity given at construction should be a real ceiling on live seeds from every source. It should also be possible to read and change that ceiling at runtime, and to see how many seeds are alive.

Today the constructor takes an int and ignores it; the only thing it does is build the `SeedPool`. Two paths add seeds. The first is the timer path in `update`, which calls `spawnSingle` when `Settings2.maxCount > seeds.size` and the interval has elapsed. The second is `spawnAt`, which calls `spawnSeeds` with a count of 1 in looping burst mode and 5 otherwise. `spawnSeeds` loops `count` times, obtaining from the pool and appending, and never looks at how many seeds already exist. The timer therefore stops at `maxCount`, but touch bursts have no ceiling at all. Seeds leave the list only when their own `update` returns false, so a burst of taps can pile up far more seeds than the timer would ever allow, and every one of them is iterated twice per frame, once in `update` and once in `draw`.

Here is a concrete case. Say `maxCount` is 80 and the scene builds the system with 100, as it does. The timer fills the list to 80 and stops. Ten quick taps outside looping burst mode then add 50 more, for 130 live seeds, and twenty taps give 180. Nothing in these lines prevents that. With the change, the same ten taps stop at 100. The first four add 5 each, the fifth finds no room and adds nothing, and later taps do nothing until seeds expire. If there are 98 seeds and a tap asks for 5, only 2 are added.

The constructor argument is the obvious place for the ceiling. The scene already passes 100, and that number is probably meant as exactly this. I store it in a new `capacity` field and clamp negatives to zero, so a capacity of zero means no seeds at all rather than odd loop behaviour. I deliberately leave `maxSeeds` and `getLayer` alone. `getLayer` returns `maxSeeds`, and other code probably relies on that value for ordering. Tying the capacity to that field would change the layer of any system built with a number other than 100. Keeping the two separate means `getLayer` still returns 100 for everyone.

In `spawnSeeds` I compute the room left, `capacity - seeds.size`, inside the existing `synchronized (seeds)` block and shrink `count` to it. Doing this under the lock matters because `spawnAt` probably runs on the input side while `update` runs per frame. The size check and the additions must be one atomic step, or two threads could each see room for five and overshoot together. If the room is zero or negative, the `for` loop simply does not run, so no special early return is needed.

I considered a different policy for a full list: recycle the oldest seeds to make room, so a tap always shows a fresh burst. That would make seeds that are mid-flight vanish abruptly, which looks worse than a tap that occasionally produces fewer seeds. It would also churn the pool on every tap once the list is full. Dropping the surplus of the new burst is the quieter choice, and the comment in `spawnSeeds` says so.

`spawnSingle` gets the same guard. It returns without obtaining anything if `seeds.size >= capacity`, again inside the lock. On the timer side I also add `seeds.size < capacity` to the condition in `update`, alongside the existing `maxCount` check. That keeps the timer's behaviour consistent with how it treats `maxCount`. When the list is full, the timer neither spawns nor consumes `lastSpawnTime`, so the first frame after a seed expires can spawn again straight away. The read of `seeds.size` there is unsynchronised, just as the existing `maxCount` comparison is. The guard inside `spawnSingle` is what actually enforces the limit if the two threads race. The comment above the interval explains when no seed spawns, and it would now be incomplete, so I extend it to name the capacity as well as `maxCount`.

The effective limit on timed spawns is now the smaller of `maxCount` and the capacity. With `maxCount` 80 and capacity 100 nothing changes for the timer. With `maxCount` 150 and capacity 100, the timer now stops at 100 where it previously went on to 150. That is the intended difference: the capacity is a hard ceiling for all sources.

For runtime control I add a getter and a setter for the capacity and a getter for the live count, all synchronised on `seeds`, because the field is documented as guarded by it. Lowering the capacity below the current count has to do something sensible. If it did nothing, the list would sit above the ceiling until seeds expired naturally, and `getSeedCount` would report more than `getCapacity`, which is confusing. So the setter frees seeds from the front of the array with `removeIndex(0)` until the size fits, and hands each one back to the pool. The front holds the oldest seeds: new ones are appended with `add`, and the iterator's `remove` in `update` keeps the array ordered. The oldest seeds are also the ones closest to expiring anyway. Raising the capacity needs no immediate action; the next timer tick or tap fills the new room.

Freed seeds are not cleared when they go back to the pool. That matches the existing remark in `update` that `start` or `startWithFade` reinitialise a seed when it is obtained again, so the setter can free them the same way `update` does.

One remaining concern is `draw`, which iterates `seeds` without the lock. The setter can remove seeds, just as `update` already does. If `draw` and `update` share a thread, as is probably the case for a render loop, the setter is the only new source of concurrent removal, and only if something calls it from another thread. I leave `draw` as it is and keep the setter's removal under the same lock that `update` uses. That is no worse than the existing removals.

Nothing a caller does today stops compiling. The scene's `new SeedSystem(100)` and `dust.spawnAt(s)` behave exactly as before until the list reaches 100 seeds. After that, taps add nothing until seeds expire. `spawnAt` still respects `showTrail`, `useGravity`, and the 1 or 5 choice, because the clamp happens inside `spawnSeeds`.

A test should pin several things down. Construct with a small capacity, such as 3, enable `showTrail` and `useGravity`, and call `spawnAt` once: the count is 3, not 5. A second call leaves it at 3. Construct with a negative capacity and confirm `getCapacity` reports 0 and `spawnAt` adds nothing. Fill to 5 with capacity 10, then set the capacity to 2: the count drops to 2, and the two remaining seeds are the last two added. Set the capacity back to 10, call `spawnAt`, and confirm the count rises to 7. Finally, with `maxCount` above the capacity, repeated timed updates should never push the count past the capacity.

@@ -33,15 +33,26 @@
     private float alpha;
     private float scrollOffset;
     private int maxSeeds= 100;
+    /**
+     * Upper bound on live seeds from every source, timer and touch alike. Guarded by seeds.
+     */
+    private int capacity;
     private float brightness;
 
+    /**
+     * @param i the most seeds that may be alive at once; negative values count as zero
+     */
     public SeedSystem(int i) {
-
+        capacity = Math.max(0, i);
         seedPool = new SeedPool(this);
     }
 
     private void spawnSeeds(float x, float y, int count) {
         synchronized (seeds) {
+            // Only as many seeds as still fit under the capacity are added; the rest of the
+            // burst is dropped rather than recycling seeds that are already in flight.
+            int room = capacity - seeds.size;
+            if (count > room) count = room;
             for (int i = 0; i < count; i++) {
                 DandelionSeed s = seedPool.obtain();
 
@@ -56,6 +67,7 @@
 
     private void spawnSingle(int burst) {
         synchronized (seeds) {
+            if (seeds.size >= capacity) return;
             for (int i = 0; i <= 0; i++) {
                 DandelionSeed s = seedPool.obtain();
                 s.startWithFade(burstMode);
@@ -72,11 +84,11 @@
     @Override
     public final void update(float dt, ElementState state) {
         // The spawn interval is 1,000,000 / (viewportWidth × gravityForce) ms, so width 1000 with
-        // force 1 gives 1000 ms and width 2000 gives 500 ms. No seed spawns once maxCount is
-        // reached.
+        // force 1 gives 1000 ms and width 2000 gives 500 ms. No seed spawns once maxCount or the
+        // capacity given to the constructor is reached.
         if (Settings2.showTrail) {
             // Spawn interval shrinks as the scene gets wider
-            if (Settings2.maxCount > seeds.size && System.currentTimeMillis() - this.lastSpawnTime > 1000000.0F / (Settings2.viewportWidth * Settings2.gravityForce)) {
+            if (Settings2.maxCount > seeds.size && seeds.size < capacity && System.currentTimeMillis() - this.lastSpawnTime > 1000000.0F / (Settings2.viewportWidth * Settings2.gravityForce)) {
                 spawnSingle(1);
                 this.lastSpawnTime = System.currentTimeMillis();
             } else if (System.currentTimeMillis() < lastSpawnTime) {
@@ -119,6 +131,38 @@
         }
     }
 
+    /**
+     * Returns the most seeds this system keeps alive at once.
+     */
+    public final int getCapacity() {
+        synchronized (seeds) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Changes the most seeds this system keeps alive at once. Lowering it below the current
+     * count returns the oldest seeds to the pool straight away; negative values count as zero.
+     */
+    public final void setCapacity(int capacity) {
+        synchronized (seeds) {
+            this.capacity = Math.max(0, capacity);
+            while (seeds.size > this.capacity) {
+                // Seeds are appended in spawn order, so index 0 holds the oldest one.
+                seedPool.free(seeds.removeIndex(0));
+            }
+        }
+    }
+
+    /**
+     * Returns how many seeds are alive right now.
+     */
+    public final int getSeedCount() {
+        synchronized (seeds) {
+            return seeds.size;
+        }
+    }
+
     @Override
     public final void applyState(SkyCycle state) {
         brightness = state.getBrightness();
